The profile selection editor setup carries the rules for choosing values (single or multiple, an optional limit, mandatory, free text allowed) but only reports them, so every screen has to interpret them itself. A limit of 3 is even reported for a single-choice attribute.

Let the setup apply its own rules while the user edits: start from the initial selection, switch a value on or off, change the free text, and tell whether another choice fits and whether the result is acceptable. Non-blank free text counts as one choice where allowed; a single choice replaces the previous one. Existing getters and construction must behave as before.

The class describes how a selection editor should behave, yet it stops at description. getAllowOther, getAllowsMultipleSelection, getMaxSelections and isMandatory each return a field, and nothing combines them. Whoever draws the editor has to know how the four interact, and that knowledge belongs next to the fields.

The class comment already admits the sharpest case: the constructor checks nothing, and maxSelections is kept even when allowsMultipleSelection is false. With allowsMultipleSelection false and maxSelections 3, getMaxSelections returns 3. A screen that compares its count with that number alone would let three values through on a single-choice attribute. It has to remember to consult the other flag first, and nothing here helps it do so.

One remedy would be to reject or rewrite such a combination in the constructor. I do not want that. DispatchingLambda constructs this class today, and an exception or an altered maxSelections would change what it gets. The raw value stays available, and getSelectionLimit gives the limit that actually applies: 1 without multiple selection, otherwise maxSelections, where null means no limit. For the combination above, getMaxSelections still gives 3 and getSelectionLimit gives 1.

I write getSelectionLimit with a plain if instead of a conditional expression. Mixing a literal 1 with a nullable Integer in a conditional would unbox the Integer and throw when maxSelections is null, which is precisely the unlimited case. The if avoids that trap without needing a remark about it.

Next is what the rules should work on. An editing user has two things in hand: the chosen values and the free text. They affect each other, because in single-choice mode picking a listed value must discard the text, and typing text must discard the value. A method that took and returned only a list could not express that, and each caller would have to clear the text by itself. So I pair them in a small immutable nested class, Selection, whose constructor is private. Callers begin with getInitialSelection and move on through the methods that apply the rules.

Keeping the running selection apart from the setup matters as well. The header says equals, hashCode and toString cover the same nine fields, and those fields describe a starting point. If edits were folded back into initialSelectedValues, the word initial would stop being true and the setup would compare differently after every tap. With no new field in the setup, that header statement stays right.

toggleValue first tries to remove the value. Switching something off is always permitted, even when the attribute is mandatory, since the user may be on the way to another choice; the acceptability check catches an empty result. If the value was not chosen, it must be among the offered values, otherwise the current selection comes back. In single-choice mode the result holds just the new value and no text. In multiple mode the value is added only if canAddChoice agrees.

Take multiple selection with maxSelections 2, and a selection of A and B without text. Today the class can only report 2 and leave the decision to the screen. With the new methods, canAddChoice is false, toggling C returns the very same Selection object, and toggling A gives a selection of B alone, after which C can be added. Returning the same object on refusal also gives a screen a cheap way to notice that nothing happened.

Free text needs a definition. I count it as one choice when allowOther is true and the text has something other than whitespace in it. That makes single-choice mode coherent and stops a limit of 2 from meaning two values plus a text. It is a decision and not something the fields spell out, so it should be checked against whatever the server probably enforces. Text that is present while allowOther is false counts for nothing.

changeOtherValue keeps blank text exactly as typed, because trimming it would fight the user in the input field. For non-blank text in single-choice mode it drops the chosen values. In multiple mode with allowOther true it refuses the text only when it would be a new choice and no room is left; once text is already counted, further typing always goes through. Without that last distinction, a selection filled by one value and one text under a limit of 2 would freeze after the first character.

Saved data may already break the rules, for example three initial values under a limit of 2. I leave getInitialSelection faithful to what was passed in and do not trim it, since silently dropping a user's earlier answers is worse than showing them. Such a selection is reported as not acceptable, nothing can be added, and values can still be switched off until it fits. Initial values that are no longer offered likewise stay until the user removes them.

isSelectionAcceptable combines the remaining two rules: at least one choice if the attribute is mandatory, and no more than the limit. For a mandatory single-choice attribute with allowOther true, an empty selection is not acceptable, the text "   " does not help, and the text "Harp" does. I take a maxSelections of 0 literally, so nothing can be added in multiple mode and a mandatory attribute can never be satisfied. That is a faulty setup, and guessing a different meaning would hide it.

Membership and removal depend on equals of ProfileAttributeValue. It probably compares by content, but that still has to be checked; with identity comparison, an initial value loaded separately from the offered list would not be recognised as the same one. Selection takes its own copy of the list it is given and exposes it as unmodifiable, so neither the caller's later changes nor a screen's can slip past the limit.

Existing callers are unaffected: ProfileEditorContent reads getTitle, DelegatingLambda reads initialOtherValue, and both keep working with the same results. Tests should pin down the limit for single choice with maxSelections 3 and for multiple choice with null, replacement in both directions in single-choice mode, refusal at the limit with the same object returned, continued typing at the limit, blank text, and an initial selection over the limit that becomes acceptable once reduced.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed setup for a profile-attribute selection editor: the attribute, a title, the
  * values to choose from, the initially selected values, an optional initial free-text value, and
- * the flags and optional limit that govern selection. Getters expose each field. equals, hashCode
+ * the flags and optional limit that govern selection. Getters expose each field, and a few methods
+ * apply the flags and the limit to a selection while it is being edited. equals, hashCode
  * and toString all cover the same nine fields, so two instances with equal contents compare and
  * hash alike.
  */
@@ -11,11 +12,14 @@
 import com.torrofen.clickworkerapp.models.ProfileAttribute;
 import com.torrofen.clickworkerapp.models.ProfileAttributeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The constructor checks nothing; for example, maxSelections is kept even when
- * allowsMultipleSelection is false.
+ * allowsMultipleSelection is false. The methods that take a Selection apply the rules; none of
+ * them changes this object.
  */
 public final class ProfileSelectionEditorState {
     private final ProfileAttribute profileAttribute;
@@ -31,6 +35,9 @@
      */
     private final String initialOtherValue;
     private final boolean allowsMultipleSelection;
+    /**
+     * The limit as passed in; getSelectionLimit gives the one that actually applies.
+     */
     private final Integer maxSelections;
     private final boolean isMandatory;
     private final boolean allowOther;
@@ -51,10 +58,47 @@
         return this.allowOther;
     }
 
+    /**
+     * Returns the selection with its free text changed, or the same object if the text is refused.
+     * Blank text is kept as typed but is not a choice.
+     */
+    public final Selection changeOtherValue(Selection current, String otherValue) {
+        if (!this.allowOther) {
+            return current;
+        }
+        Selection changed = new Selection(current.getSelectedValues(), otherValue);
+        if (!hasOtherChoice(changed)) {
+            return changed;
+        } else if (!this.allowsMultipleSelection) {
+            return new Selection(Collections.<ProfileAttributeValue>emptyList(), otherValue);
+        } else if (!hasOtherChoice(current) && !canAddChoice(current)) {
+            return current;
+        } else {
+            return changed;
+        }
+    }
+
+    private boolean hasOtherChoice(Selection selection) {
+        String otherValue = selection.getOtherValue();
+        return this.allowOther && otherValue != null && !otherValue.trim().isEmpty();
+    }
+
     public final boolean getAllowsMultipleSelection() {
         return this.allowsMultipleSelection;
     }
 
+    /**
+     * Whether one more choice fits beside those already made.
+     */
+    public final boolean canAddChoice(Selection selection) {
+        Integer limit = getSelectionLimit();
+        return limit == null || countChoices(selection) < limit;
+    }
+
+    private int countChoices(Selection selection) {
+        return selection.getSelectedValues().size() + (hasOtherChoice(selection) ? 1 : 0);
+    }
+
     public final String getInitialOtherValue() {
         return this.initialOtherValue;
     }
@@ -63,7 +107,24 @@
         return this.initialSelectedValues;
     }
 
+    /**
+     * The starting point for editing, taken over as it is even if it breaks the rules.
+     */
+    public final Selection getInitialSelection() {
+        return new Selection(this.initialSelectedValues, this.initialOtherValue);
+    }
+
     public final Integer getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * The number of choices permitted at once, or null when there is no limit.
+     */
+    public final Integer getSelectionLimit() {
+        if (!this.allowsMultipleSelection) {
+            return 1;
+        }
         return this.maxSelections;
     }
 
@@ -87,12 +148,41 @@
         return this.isMandatory;
     }
 
+    /**
+     * Whether the selection is within the limit and, if mandatory, holds at least one choice.
+     */
+    public final boolean isSelectionAcceptable(Selection selection) {
+        int count = countChoices(selection);
+        Integer limit = getSelectionLimit();
+        return (count > 0 || !this.isMandatory) && (limit == null || count <= limit);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final List<ProfileAttributeValue> getValues() {
         return this.values;
+    }
+
+    /**
+     * Switches a value off if it is chosen, otherwise on. Returns the same object if the value is
+     * not offered or does not fit; without multiple selection it replaces the previous choice.
+     */
+    public final Selection toggleValue(Selection current, ProfileAttributeValue value) {
+        List<ProfileAttributeValue> chosen = new ArrayList<>(current.getSelectedValues());
+        if (chosen.remove(value)) {
+            return new Selection(chosen, current.getOtherValue());
+        } else if (!this.values.contains(value)) {
+            return current;
+        } else if (!this.allowsMultipleSelection) {
+            return new Selection(Collections.singletonList(value), null);
+        } else if (!canAddChoice(current)) {
+            return current;
+        } else {
+            chosen.add(value);
+            return new Selection(chosen, current.getOtherValue());
+        }
     }
 
     @Override
@@ -164,4 +254,25 @@
         builder.append(", allowOther=");
         return Utils4.appendBooleanAndString(builder, allowOther, ")");
     }
+
+    /**
+     * The chosen values and the free text at one moment of editing. Immutable; the list is a copy.
+     */
+    public static final class Selection {
+        private final List<ProfileAttributeValue> selectedValues;
+        private final String otherValue;
+
+        private Selection(List<ProfileAttributeValue> selectedValues, String otherValue) {
+            this.selectedValues = Collections.unmodifiableList(new ArrayList<>(selectedValues));
+            this.otherValue = otherValue;
+        }
+
+        public final List<ProfileAttributeValue> getSelectedValues() {
+            return this.selectedValues;
+        }
+
+        public final String getOtherValue() {
+            return this.otherValue;
+        }
+    }
 }
